The sign-up page component builds its registration service, its validator and its exception tracker itself, and the builder accepts nothing but the application component. Anyone who wants the page to run against a stubbed e-mail or sponsorship check, or with another exception tracker, must fake the application's Retrofit or do without. Let callers of the builder optionally substitute any one of these three parts while the others keep their normal construction. A caller that substitutes nothing must get exactly the objects it gets today, and a missing application component must still fail as it does now.

The component has two jobs that are currently fused. It decides how the page's objects are connected, and it also decides which concrete objects they are. serviceProvider calls create on the application's Retrofit, and viewModelProvider constructs RegistrationValidator, both repositories, both interactors and ExceptionTracker inline. Both providers are private, and the constructor takes only an ApplicationComponent, so nothing outside the class can influence those choices.

The practical cost shows up as soon as somebody wants the sign-up form without its remote checks. The only seam is ApplicationComponent, so a stub has to enter through its retrofit property, which means faking an HTTP stack in order to replace one interface. ExceptionTracker has no seam at all, because it is constructed directly with no arguments.

The class describes itself as built the way the tree's hand-written Dagger components are, and Dagger already has an answer for this: a module that provides the objects, with the component only connecting them. I add an open PageModule with one method each for the service, the validator and the exception tracker. Each default body is the expression that stands in the component today. The builder gets a pageModule method, and its field starts as a plain PageModule, so the call is optional.

The nearest alternative is three separate builder setters that take finished objects. That fits poorly, because each get of viewModelProvider currently constructs a new validator and a new ExceptionTracker, and a finished object would be shared between view models without anyone asking for it. Setters that take a Provider avoid that, but they give three nullable fields and three fallbacks inside the builder. With a module, the defaults live in one place and an override replaces exactly one of them.

The validator method receives the provider of the service rather than the service itself. The present code calls serviceProvider.get() once for EmailValidationRepository and once for SponsorshipCodeRepository, and I want to keep that rather than slip in sharing. It also means that a module which overrides only the service still has its stub reach both repositories, because the component's serviceProvider asks the same module. A module that overrides the validator and never calls the provider causes no service to be created.

Take a caller that runs builder().applicationComponent(app).build() and then gets one view model. Under the present lines app.retrofit.create runs twice, and one RegistrationValidator and one ExceptionTracker are constructed. Under the new lines the default module runs the same expressions, so the counts are again two, one and one, and the validator is still constructed before the tracker. Now take a caller with a module whose service method returns a stub. Today there is no way to hand that over, and app.retrofit is read twice regardless. Afterwards both repositories hold the stub and these providers do not read app.retrofit at all, while localeManager and schedulersProvider still come from app.

Existing callers need no change. StepFormPageFragment starts from DaggerPageComponent.builder() and injects itself through the resulting component, and neither builder() nor the applicationComponent method changes its signature. The constructor gains a parameter, but it is private and only build() has to pass it. The requireNotNull check and its message stay, so leaving out the application component still throws IllegalArgumentException with "ApplicationComponent must be set", whether or not a module was given. Since the fragment creates its own component, a test that wants a substitute has to build the component itself and inject with it. Whether the fragment should also offer a way to choose the module is a separate question that I leave alone.

Two comments need care. The one above serviceProvider says that each get creates a service from the app's Retrofit, which is no longer true when the module is replaced, so it should speak of asking the module and say that the two requests belong to the module's own validator. The header should mention where the three parts come from and that pageModule(...) is optional, since it already spells out which calls must precede build().

Tests should pin the default path first: with a fake application component and no module, one view model build asks Retrofit for the service twice. A second test should pass a module that overrides only the service and check that an e-mail check and a sponsorship check both reach the stub. A third should override only the exception tracker and check that the service still comes from Retrofit. The last should call build() with a module but no application component and expect the existing exception and message.

@@ -2,8 +2,9 @@
  * Builds the injector for a sign-up form page by hand over the application component. On inject it
  * gives the fragment a view model factory, an intent builder and the router. The factory draws
  * from a Provider that builds a new RegistrationViewModel, with its validator and its e-mail and
- * sponsorship checks, on each get. builder() and applicationComponent(...) must run before
- * build().
+ * sponsorship checks, on each get. The service, the validator and the exception tracker come
+ * from a PageModule, which a caller may replace. builder() and applicationComponent(...) must
+ * run before build(); pageModule(...) is optional.
  */
 package com.garrinia.features.userengagement.registration.ui.stepform.di
 
@@ -32,22 +33,22 @@
  * The page component over the application component, built as the tree's hand-written Dagger
  * components are.
  */
-class DaggerPageComponent private constructor(private val applicationComponent: ApplicationComponent) : PageComponent {
+class DaggerPageComponent private constructor(
+    private val applicationComponent: ApplicationComponent,
+    private val pageModule: PageModule
+) : PageComponent {
 
     /**
-     * Each get creates a RegistrationService from the app's Retrofit. The e-mail and sponsorship
-     * repositories below each call it, so one view model build asks for the service twice.
+     * Each get asks the page module for a RegistrationService. The module's own validator calls it
+     * for the e-mail and for the sponsorship repository, so by default one view model build asks
+     * for the service twice.
      */
-    private val serviceProvider = Provider { applicationComponent.retrofit.create(RegistrationService::class.java) }
+    private val serviceProvider = Provider { pageModule.provideRegistrationService(applicationComponent) }
 
     private val viewModelProvider = Provider {
         RegistrationViewModel(
-            RegistrationValidator(
-                ValidateEmailInteractorImpl(EmailValidationRepository(serviceProvider.get())),
-                applicationComponent.localeManager,
-                ValidateSponsorshipInteractor(SponsorshipCodeRepository(serviceProvider.get()))
-            ),
-            ExceptionTracker(),
+            pageModule.provideRegistrationValidator(applicationComponent, serviceProvider),
+            pageModule.provideExceptionTracker(),
             applicationComponent.schedulersProvider
         )
     }
@@ -61,9 +62,17 @@
 
     class Builder internal constructor() {
         private var applicationComponent: ApplicationComponent? = null
+        private var pageModule: PageModule = PageModule()
 
         fun applicationComponent(applicationComponent: ApplicationComponent): Builder = apply {
             this.applicationComponent = applicationComponent
+        }
+
+        /**
+         * Optional. Without this call the component uses a plain PageModule.
+         */
+        fun pageModule(pageModule: PageModule): Builder = apply {
+            this.pageModule = pageModule
         }
 
         /**
@@ -71,7 +80,8 @@
          * never called.
          */
         fun build(): PageComponent = DaggerPageComponent(
-            requireNotNull(applicationComponent) { "ApplicationComponent must be set" }
+            requireNotNull(applicationComponent) { "ApplicationComponent must be set" },
+            pageModule
         )
     }
 
@@ -80,3 +90,27 @@
         fun builder() = Builder()
     }
 }
+
+/**
+ * Provides the page's own objects to DaggerPageComponent. Override a method to substitute that
+ * object; the other methods keep their normal construction.
+ */
+open class PageModule {
+
+    open fun provideRegistrationService(applicationComponent: ApplicationComponent): RegistrationService =
+        applicationComponent.retrofit.create(RegistrationService::class.java)
+
+    /**
+     * Called once for each new view model. The serviceProvider draws on provideRegistrationService.
+     */
+    open fun provideRegistrationValidator(
+        applicationComponent: ApplicationComponent,
+        serviceProvider: Provider<RegistrationService>
+    ): RegistrationValidator = RegistrationValidator(
+        ValidateEmailInteractorImpl(EmailValidationRepository(serviceProvider.get())),
+        applicationComponent.localeManager,
+        ValidateSponsorshipInteractor(SponsorshipCodeRepository(serviceProvider.get()))
+    )
+
+    open fun provideExceptionTracker(): ExceptionTracker = ExceptionTracker()
+}
